Scrolling the hot topic list does avoidable work for the follow button every time a row is bound. Each bind allocates a fresh click handler and writes the button's label and background again, even when the recycled button already looks exactly as it should. This runs on the UI thread for every row that scrolls into view, so it costs layout work and garbage where smoothness matters most. Make binding a recycled row cheap for the follow button, while the button's look and what a tap does for the topic on display stay exactly as they are.

The hot path here is getView, which the list calls for each row that comes on screen and again for every visible row after a data change. Most of what it does is unavoidable, because a recycled row usually shows a different topic with a different image, name and counts. The follow button is the exception. It has only two looks, and its click behaviour is the same code for every row, yet today it is treated as if it were new on each bind.

Two costs stand out. First, the isfollow branch always calls setText and setBackgroundResource, whichever side it takes. TextView.setText does not compare the new text with the old one, so writing the same label again still rebuilds the text layout and can request a layout pass. Second, setBtnIsFollowClick creates an anonymous View.OnClickListener on every call, capturing the bean, and throws away the one attached before. During a fling that is one short-lived object per bind with nothing gained from it.

The background half of the first cost is smaller than it looks. The platform's setBackgroundResource returns early when the same resource id is already set, so repeating it is nearly free. I still put it under the same condition as the label, since the two always change together and splitting them would only make the branch harder to read. The real saving is in the label and in the listener.

The plan is to give each button one long-lived handler object. It implements View.OnClickListener, holds the bean the row currently shows, and remembers which of the two looks was last applied. It is created and attached the first time a button is bound, then found again on later binds. Binding then means pointing the handler at the new bean and restyling only if the look has to change. A tap reads the bean from the handler at that moment, so it acts on the topic the row displays, which is exactly what the per-bind listener achieves now.

I keep the handler on the button through the keyed form of setTag, with R.id.industry_movement_isfollow as the key. The plain tag of the row is best left alone, because ViewHolder.get probably keeps its own cache there, and overwriting it would break the lookups. The keyed slot also stays clear of any ordinary tag the layout might give the button. A full row class holding all six views is the other obvious route, but if ViewHolder.get already caches, it would swap one cheap lookup for another and touch every text line for little benefit.

Take a button that last showed a topic with isfollow "0" and is recycled for another topic whose value is also "0". Under the present lines it gets updata_btn_radius_selector and "+关注" again, plus a new listener. Under the new lines followed is false, shownFollowed is already false, and neither style call runs; only the handler's bean changes. If the next topic has isfollow "1", followed is true and differs from the stored false, so the button gets "已关注" and topic_attention exactly as today, and the stored value becomes true.

The remembered state has to have a third value. A freshly inflated button shows whatever the layout gives it, which need not match either look, so shownFollowed is a Boolean that starts as null, and null always forces the first styling. Starting it at false would leave a new row with a "0" topic in its layout default. The null check comes first in the condition, so the comparison with the primitive never unboxes a null.

The state also compares looks and not beans, which matters after a tap. The adapter does not change isfollow itself; the host updates the bean and rebinds. At that point the same bean object may come back with "1" where it had "0". Had I skipped work because the bean was unchanged, the button would keep the old label. Comparing the freshly read value with the look last applied catches this and restyles it.

The odd asymmetry between look and tap has to survive. Only "1" gives the followed style, while only "0" leads to setUserFollow; anything else, such as "2", shows "+关注" but calls setCanceUserFollow. I move that test into the handler unchanged, so the tap decides from the string and never from shownFollowed, which would send "2" down the wrong path.

Because the handler is an inner class, it reports to the listener of the adapter that created it. A row handed to a second adapter instance would keep calling the first one's listener, where today each bind attaches the current adapter's. The standard list widgets drop their recycled views when the adapter is replaced, so this does not arise there. A host that passes rows between adapters by hand would be another matter, and I think that is unlikely, but it still has to be checked.

A test should bind one view twice with two "0" topics and check that the same click listener stays attached and that a tap passes the second topic's id to setUserFollow. It should then rebind with "1" and expect "已关注" and a cancel call, and go back to "0" and expect "+关注" again. A case with "2" should pin the follow look together with the cancel call. The description at the top and the comment on the click handling both speak of a listener bound per bean, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows hot topics with a follow button and hands follow and unfollow taps to an
- * OnHotTopicFollowListener given at construction. getView fills a row from a HottopicBean, styles
- * the button from its isfollow value, and setBtnIsFollowClick attaches a click handler bound to
- * that bean. The adapter never changes isfollow itself, so the button looks the same until the
+ * OnHotTopicFollowListener given at construction. getView fills a row from a HottopicBean, restyles
+ * the button only when its isfollow value calls for another look, and points the button's one
+ * FollowButtonHandler, which is kept across recycling, at that bean.
+ * The adapter never changes isfollow itself, so the button looks the same until the
  * listener's side updates the bean and the list is rebound.
  */
 package co.cymebex.mian.adapter;
@@ -40,19 +41,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.industry_movement_item, null);
         }
         TextView industry_movement_isfollow = ViewHolder.get(convertView, R.id.industry_movement_isfollow);
+        FollowButtonHandler followHandler = getFollowHandler(industry_movement_isfollow);
         ImageView industry_movement_icon = ViewHolder.get(convertView, R.id.industry_movement_icon);
         TextView industry_movement_content = ViewHolder.get(convertView, R.id.industry_movement_content);
         TextView industry_movement_post = ViewHolder.get(convertView, R.id.industry_movement_post);
         TextView industry_movement_hot = ViewHolder.get(convertView, R.id.industry_movement_hot);
         TextView industry_movement_des = ViewHolder.get(convertView, R.id.industry_movement_des);
         // Only isfollow "1" shows the followed text and background; every other value shows the
-        // follow style.
-        if (hottopicBean.getIsfollow().equals("1")) {
-            industry_movement_isfollow.setText("已关注");
-            industry_movement_isfollow.setBackgroundResource(R.mipmap.topic_attention);
-        } else {
-            industry_movement_isfollow.setBackgroundResource(R.drawable.updata_btn_radius_selector);
-            industry_movement_isfollow.setText("+关注");
+        // follow style. A recycled button that already has the right look is left alone.
+        boolean followed = hottopicBean.getIsfollow().equals("1");
+        if (followHandler.shownFollowed == null || followHandler.shownFollowed != followed) {
+            if (followed) {
+                industry_movement_isfollow.setText("已关注");
+                industry_movement_isfollow.setBackgroundResource(R.mipmap.topic_attention);
+            } else {
+                industry_movement_isfollow.setBackgroundResource(R.drawable.updata_btn_radius_selector);
+                industry_movement_isfollow.setText("+关注");
+            }
+            followHandler.shownFollowed = followed;
         }
         PImageLoaderUtils.getInstance().displayIMG(hottopicBean.getImg(), industry_movement_icon, context);
         // The topic name is wrapped in # signs, so a name Cats shows as "#Cats#".
@@ -60,35 +66,44 @@
         StrUtil.setText(industry_movement_des, hottopicBean.getSummary() + "");
         StrUtil.setText(industry_movement_post, hottopicBean.getPostnum() + "");
         StrUtil.setText(industry_movement_hot, hottopicBean.getHotnum() + "");
-        setBtnIsFollowClick(industry_movement_isfollow, hottopicBean);
+        followHandler.hottopicBean = hottopicBean;
 
 
         return convertView;
     }
 
     /**
-     * Replaces the button's listener on every bind, so a recycled row acts on the bean it now
-     * shows. A tap with isfollow "0" asks the listener to follow the topic id; any other value
-     * asks it to cancel the follow.
+     * Returns the handler kept on the button, creating and attaching it on the first bind. It is
+     * stored under a key so that the plain view tags stay free.
      */
-    private void setBtnIsFollowClick(final TextView btn, final ZantuIndexModel.DataBean.HottopicBean hottopicBean) {
+    private FollowButtonHandler getFollowHandler(TextView btn) {
+        FollowButtonHandler handler = (FollowButtonHandler) btn.getTag(R.id.industry_movement_isfollow);
+        if (handler == null) {
+            handler = new FollowButtonHandler();
+            btn.setTag(R.id.industry_movement_isfollow, handler);
+            btn.setOnClickListener(handler);
+        }
+        return handler;
+    }
 
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hottopicBean.getIsfollow().equals("0")) {
+    /**
+     * Lives as long as its button. getView sets the bean on every bind, so a recycled row acts on
+     * the bean it now shows. A tap with isfollow "0" asks the listener to follow the topic id; any
+     * other value asks it to cancel the follow.
+     */
+    private class FollowButtonHandler implements View.OnClickListener {
+        private ZantuIndexModel.DataBean.HottopicBean hottopicBean;
+        // The look last applied to the button; null until it is styled for the first time.
+        private Boolean shownFollowed;
 
-                    onHotTopicFollowListener.setUserFollow(hottopicBean.getId());
-
-                } else {
-                    onHotTopicFollowListener.setCanceUserFollow(hottopicBean.getId());
-
-                }
-
+        @Override
+        public void onClick(View v) {
+            if (hottopicBean.getIsfollow().equals("0")) {
+                onHotTopicFollowListener.setUserFollow(hottopicBean.getId());
+            } else {
+                onHotTopicFollowListener.setCanceUserFollow(hottopicBean.getId());
             }
-        });
-
-
+        }
     }
 
     /**
